An RSAKeyValue element can be created without a key, but then nothing lets a caller put one in: modulus and exponent stay null and asking for the public key fails with a NullPointerException. Code that builds the signature structure before it has the key needs to supply it afterwards, either as an RSA public key or as a bare modulus and exponent, and to ask whether a key is present. Bare numbers that are null or not positive should be refused. A value that already holds a key must refuse another one. Existing constructors must behave as they do today.

The class offers two ways to make a new element without a key: one from a document and a namespace table, one from an ancestor element. Both only call the superclass constructor, so the modulus and exponent fields keep their initial null. The header comment says as much. What is missing is the next step, because the class has no method that turns such an empty value into a complete one. The constructors that take an RSAPublicKey are the only public route to a freshly written Modulus and Exponent.

The effect shows up in getPublicKey. Its second statement reads this.modulus.getBigInteger() and this.exponent.getBigInteger() to build an RSAPublicKeySpec. On an element from a no-key constructor this.modulus is null, so the call ends in a NullPointerException before the mapper is consulted. The comment above that statement admits the precondition and names the constructors that satisfy it. A caller holding an empty value can neither satisfy that precondition later nor ask whether it is satisfied.

I want the empty value to be fillable, so I add a public setPublicKey that takes an RSAPublicKey and does what the key constructors do, only later. XMLRSAKeyValue extends this class, so it inherits the method without any change of its own. More constructors would not help here: a constructor on this abstract class is useless until a subclass exposes it, and it would not serve somebody who already holds the empty element.

A second form of setPublicKey takes the two numbers directly. The element stores nothing but a modulus and an exponent, and XMLModulus and XMLExponent are already constructed from the values pk.getModulus() and pk.getPublicExponent() return. Somebody who has only those numbers, for instance from a configuration or a device, would otherwise have to go through a KeyFactory just to have the key taken apart again. Accepting the BigInteger pair skips that detour and needs only one new import.

The question of a second key needs a decision. Replacing the old children sounds convenient, but it also opens values parsed from an existing document, where the key has probably been signed over or is about to be checked. Swapping it silently is a poor default. It would also depend on how the wrappers and the namespace table behave for parsed elements, which I would have to check first. Filling once is all the gap calls for, so a value that already holds a key refuses.

For that refusal I use SigException with code 104. The Element constructor already throws 104 when the children of this element are not what they should be, and a second Modulus under the same parent is the same sort of fault. The check refuses if either field is set, not only if both are. The fields are package-private, so a half-filled value is conceivable, and adding a full pair beside a lone child would give a malformed element.

The key constructors carry identical bodies today: a null check, a modulus created and appended, an exponent created and appended, and a SigException 105 for a null key. A third and fourth copy would be hard to justify, so I move the work into private helpers that both constructors and the new methods share. The constructors call the private helper and not the public setter, because a public method could be overridden in a subclass and would then run before that subclass is initialised.

The constructors must keep their results. A null key still gives code 105 with the text "RSAPublicKey cannot be null", and still does so before any child is created. Modulus still goes in ahead of Exponent, as the schema demands. The one internal difference is that both wrappers are created before either is appended. In a constructor nobody can tell, since a failure there yields no object. In a setter it matters, because a failing XMLExponent would otherwise leave a lone Modulus in a live element.

The numeric form needs checks of its own. Null for either number gives code 105, matching how a null key is treated. A zero or negative number also gives 105, because the xmldsig type behind these children carries unsigned values, so a negative number cannot survive being written and read back, and zero is no RSA modulus or exponent. I keep the sign check out of the shared path on purpose: the key constructors do not inspect the numbers today, and they should not start rejecting anything.

Take a modulus of 3233 and an exponent of 17. Today a no-key element stays empty and there is no method to pass them to, so getPublicKey stops at this.modulus with a NullPointerException. With the new method, setPublicKey appends a Modulus built from 3233 and then an Exponent built from 17, and the RSAPublicKeySpec gets the values the two wrappers return. Such a tiny key may well be turned down by the provider as an invalid spec, but that is the provider's judgement and reaches the caller unchanged.

Now take the same element and call setPublicKey again with 3233 and 17. Both fields are set, so it throws SigException 104 and the two children stay as they were, even though the numbers are equal. I do not special-case an equal key, since a simple rule is easier to rely on. Passing 3233 and -17 to an empty element throws 105 and leaves it empty, so a later call with correct numbers still succeeds.

Callers also need to tell the two states apart without provoking an exception, so hasPublicKey returns true only when both fields are set. I leave getPublicKey itself alone: an empty value still fails there as it does now, and callers who may meet one can ask first. The query looks at the fields, so children that somebody appends to the DOM element by hand are not recognised, which is also how getPublicKey sees things.

Several comments stop being accurate once this exists. The header says the no-key constructors leave both fields null, which now holds only until a key is supplied. The comment in getPublicKey credits only the constructors with setting the fields. I update both, and I put a short remark in each no-key constructor pointing to the way to complete the value, because that is where a reader first meets the empty state.

Tests should pin down the child order after a late fill from a key, and that the result matches what the key constructor writes for the same key. They should cover both no-key constructors, hasPublicKey before and after, the 104 refusal on filled and on parsed values, and the 105 refusals for null, zero and negative numbers with the element still empty afterwards. A round trip with a key of realistic size through getPublicKey completes the picture, along with the unchanged exception for a null key in the constructors.

@@ -3,10 +3,13 @@
  * and XMLExponent children. The RSAPublicKey constructors write both children in schema order. The
  * Element constructor reads them back and requires both. getPublicKey rebuilds a JCA RSA public
  * key from the two stored values, using the provider and algorithm name a JCAMapper supplies for
- * the xmldsig rsa URI. The constructors that take no key leave both fields null.
+ * the xmldsig rsa URI. The constructors that take no key leave both fields null until setPublicKey
+ * fills them, which it does only once, from a key or from the two bare numbers. hasPublicKey tells
+ * whether a key is present.
  */
 package jp.co.lorlalin.xml.security.sig.schema;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -56,6 +59,7 @@
 	public RSAKeyValueType( Document doc , Hashtable namespaces ) throws XMLSecurityException
 	{
 		super( doc , namespaces );
+		// The element has no Modulus or Exponent yet. setPublicKey supplies them later.
 	}
 	
 	/**
@@ -68,6 +72,7 @@
 	public RSAKeyValueType( XMLElementType ancestor ) throws XMLSecurityException
 	{
 		super( ancestor );
+		// The element has no Modulus or Exponent yet. setPublicKey supplies them later.
 	}
 
 	/**
@@ -81,19 +86,8 @@
 	public RSAKeyValueType( Document doc , Hashtable namespaces , RSAPublicKey pk ) throws XMLSecurityException
 	{
 		super( doc , namespaces );
-		// Modulus is appended before Exponent because the schema fixes that order. A null key
-		// throws SigException before any child is created.
-		if( pk != null )
-		{
-			//modulusの設定
-			modulus = new XMLModulus( this.doc , this.getNamespaces() , pk.getModulus() );
-			this.element.appendChild( modulus.getElement() );
-			//exponentの設定
-			exponent = new XMLExponent( this.doc , this.getNamespaces() , pk.getPublicExponent() );
-			this.element.appendChild( exponent.getElement() );
-		}
-		else
-			throw new SigException( 105 , "RSAPublicKey cannot be null" );
+		// A null key throws SigException before any child is created.
+		this.storeKey( pk );
 	}
 	
 	/**
@@ -109,17 +103,7 @@
 		super( ancestor );
 		// Same as the document-based key constructor, but this.doc and the namespaces come from
 		// ancestor.
-		if( pk != null )
-		{
-			//modulusの設定
-			modulus = new XMLModulus( this.doc , this.getNamespaces() , pk.getModulus() );
-			this.element.appendChild( modulus.getElement() );
-			//exponentの設定
-			exponent = new XMLExponent( this.doc , this.getNamespaces() , pk.getPublicExponent() );
-			this.element.appendChild( exponent.getElement() );
-		}
-		else
-			throw new SigException( 105 , "RSAPublicKey cannot be null" );
+		this.storeKey( pk );
 	}
 	
 	/**
@@ -182,8 +166,9 @@
 	public PublicKey getPublicKey( JCAMapper mapper ) throws XMLSecurityException , InvalidKeySpecException , NoSuchAlgorithmException , NoSuchProviderException
 	{
 		PublicKey key = null;
-		// Both fields must already be set, which the key and Element constructors ensure. mapper
-		// must be non-null because it is used without a check.
+		// Both fields must already be set, which the key and Element constructors and setPublicKey
+		// ensure. hasPublicKey tells whether they are. mapper must be non-null because it is used
+		// without a check.
 		RSAPublicKeySpec keySpec = new RSAPublicKeySpec( this.modulus.getBigInteger() , this.exponent.getBigInteger() );
 		String provider = mapper.getProvider( "http://www.w3.org/2000/09/xmldsig#rsa" );
 		String algorithm = mapper.getAlgorithmName( "http://www.w3.org/2000/09/xmldsig#rsa" );
@@ -195,5 +180,94 @@
 		return key;
 	}
 
+	/**
+	 * RSA公開鍵を設定する。<br>
+	 * 鍵を指定せずに生成した要素に対して、一度だけ設定できる。
+	 * 
+	 * @param pk RSA公開鍵。
+	 * @throws XMLSecurityException 鍵が設定済みの場合、又はpkがnullの場合。
+	 */
+	public void setPublicKey( RSAPublicKey pk ) throws XMLSecurityException
+	{
+		this.checkKeyNotSet();
+		this.storeKey( pk );
+	}
+
+	/**
+	 * ModulusとExponentの値よりRSA公開鍵を設定する。<br>
+	 * 鍵を指定せずに生成した要素に対して、一度だけ設定できる。
+	 * 
+	 * @param modulusValue Modulusの値。正の整数を指定する。
+	 * @param exponentValue Exponentの値。正の整数を指定する。
+	 * @throws XMLSecurityException 鍵が設定済みの場合、又は値がnullか正の整数ではない場合。
+	 */
+	public void setPublicKey( BigInteger modulusValue , BigInteger exponentValue ) throws XMLSecurityException
+	{
+		this.checkKeyNotSet();
+		if( modulusValue == null || exponentValue == null )
+			throw new SigException( 105 , "modulus and exponent cannot be null" );
+		// Both children carry unsigned numbers, so a negative value could not be read back.
+		if( modulusValue.signum() <= 0 || exponentValue.signum() <= 0 )
+			throw new SigException( 105 , "modulus and exponent must be positive" );
+		this.appendKeyValues( modulusValue , exponentValue );
+	}
+
+	/**
+	 * RSA公開鍵が設定されているか。
+	 * 
+	 * @return true : 設定されている/false : 設定されていない
+	 */
+	public boolean hasPublicKey()
+	{
+		return this.modulus != null && this.exponent != null;
+	}
+
+	/**
+	 * 鍵が未設定であることを確認する。
+	 * 
+	 * @throws XMLSecurityException ModulusまたはExponentが設定済みの場合。
+	 */
+	private void checkKeyNotSet() throws XMLSecurityException
+	{
+		// One field is enough to refuse: a second Modulus or Exponent would break the schema.
+		if( this.modulus != null || this.exponent != null )
+			throw new SigException( 104 , "RSAKeyValue already holds a key" );
+	}
+
+	/**
+	 * RSA公開鍵の値を子要素として格納する。
+	 * 
+	 * @param pk RSA公開鍵。
+	 * @throws XMLSecurityException
+	 */
+	private void storeKey( RSAPublicKey pk ) throws XMLSecurityException
+	{
+		if( pk != null )
+			this.appendKeyValues( pk.getModulus() , pk.getPublicExponent() );
+		else
+			throw new SigException( 105 , "RSAPublicKey cannot be null" );
+	}
+
+	/**
+	 * ModulusとExponentの子要素を生成し、追加する。
+	 * 
+	 * @param modulusValue Modulusの値。
+	 * @param exponentValue Exponentの値。
+	 * @throws XMLSecurityException
+	 */
+	private void appendKeyValues( BigInteger modulusValue , BigInteger exponentValue ) throws XMLSecurityException
+	{
+		// Both children are created before either is appended, so a failure leaves the element
+		// empty. Modulus is appended before Exponent because the schema fixes that order.
+		XMLModulus newModulus = new XMLModulus( this.doc , this.getNamespaces() , modulusValue );
+		XMLExponent newExponent = new XMLExponent( this.doc , this.getNamespaces() , exponentValue );
+		//modulusの設定
+		this.element.appendChild( newModulus.getElement() );
+		this.modulus = newModulus;
+		//exponentの設定
+		this.element.appendChild( newExponent.getElement() );
+		this.exponent = newExponent;
+	}
+
 
 }
